On the featured videos slider, a card gets the right thumbnail only when the entry holds a bare video id or an https link with the id directly after a prefix of exactly 24 characters. Watch links, short share links, and embed, shorts or live links all look up a thumbnail under a wrong id. Entries in any of these usual forms should show their own thumbnail, and anything trailing the id, such as a start time, should not spoil the lookup. Bare ids, links in other forms, and what the player receives must stay as they are.

The thumbnail lookup in onBindViewHolder knows two cases. If the entry's video id starts with "https://", it drops the first 24 characters and hands the rest to AppUtils.getYoutubeMaxThumbnail, with AppUtils.getYoutubeThumbnail as the error fallback. Otherwise it hands over the whole value. So the field clearly may hold either a bare id or a link, but only one shape of link comes out right: the one where the id begins at index 24 and nothing follows it.

That fixed cut is the cause of the problem. It assumes that the scheme and host always have the same length and that the id always comes straight after them. Links copied from a browser, a share button or an embed snippet break one of those assumptions or both. The adapter then asks for the thumbnail of something that is not an id, and the fallback cannot rescue it, because it is built from the same wrong value.

Two examples show it. Take a watch link whose scheme, host and slash fill 24 characters, followed by watch?v=abcdefghijk. The present code passes on watch?v=abcdefghijk, which is no id. Take a short share link whose scheme, host and slash fill 17 characters, followed by abcdefghijk. The cut eats seven characters of the id itself and passes on hijk. The second is the nastier one, since the result looks like an id and is merely wrong.

What I want is one place that turns the stored value into the id for the thumbnail, so that binding only has to use it. I put this in a static method, getThumbnailId, and let onBindViewHolder call it once. The two Glide chains in the present branches differ only in the expression for the id, so once that is computed beforehand a single chain is enough. Both thumbnail calls then receive the same value by construction.

To read the link I use the platform's Uri class rather than more index arithmetic. It separates path, query and fragment, so a start time after a question mark no longer sticks to the id. A regular expression could do the same job, but it would have to spell out every separator, and the next person would have to decode it before adding a form. Path segments and a named query parameter say directly what each form looks like.

The forms are told apart by structure and not by host. A v parameter that is not empty is the id of a watch link. A link with a single path segment has the id as that segment, which covers both the short share link and the plain form that works today. A first segment of embed, shorts or live means that the id is the second one. I considered a list of accepted hosts, but the present code does not look at the host at all, and a list would need care for each mobile or regional variant without making the id any easier to find.

The order of these checks matters. A watch link has exactly one path segment, the word watch, so the query parameter has to be looked at before the single segment rule, or every watch link would resolve to watch. If the parameter is missing or empty, the single segment rule does return watch. For a link with a 24-character prefix and no query, that is also what the present cut gives, so nothing gets worse for such an entry.

With the new code the two examples come out as intended. The watch link yields abcdefghijk from its parameter, and the short share link yields abcdefghijk as its only segment. The 24-character prefix followed by embed/abcdefghijk gives embed/abcdefghijk today and abcdefghijk afterwards. The same prefix followed directly by abcdefghijk gives abcdefghijk both before and after, so the form that already works keeps its result.

One result for that plain form does change on purpose. With ?t=10 behind the id, the present cut passes on abcdefghijk?t=10, and the new code passes on abcdefghijk. The task asks for that, since whatever trails the id should not reach the lookup. Extra segments after the id in an embed, shorts or live link are ignored for the same reason, because only the second segment is taken.

Everything that fits no known form falls through to the old cut. A 24-character prefix followed by user/clips still gives user/clips. I keep this instead of guessing at the last segment, because a wrong guess would only replace one odd value with another, and such entries should behave as they do now. It also means that an https link with no path at all and fewer than 24 characters still fails in substring exactly as it does today. Turning that into a placeholder image is a separate decision and I leave it alone.

Values that do not start with "https://" are returned untouched before any parsing, so bare ids take the same path to the thumbnail calls as now. That includes plain http links, which the present code also treats as bare values. Widening the scheme test would be easy, but it is a different question from which https forms are understood, and I do not want it to slip in unnoticed.

The player is deliberately not part of this. openVideo puts model.getVideoId() into the videoId extra as it stands, and the player activity probably does its own reading of that value; whether it copes with each link form still has to be checked there. Passing the extracted id instead might break whatever it expects, so the extra stays raw. Only the comment above it needs new wording, because it speaks of a trimmed value, which no longer describes how the thumbnail id comes about.

For the rest of the program nothing moves. HomeFragment3 constructs the adapter with a list and the activity, and NavigationClickListener calls openVideo with the entry; neither the constructor nor that method changes its signature. The number 24 gets a name and a comment, so that it reads as the fallback it has become. The file's opening comment should also say which link forms are understood, since whoever fills the list needs to know that.

A test should pin down the method directly, which is why I leave it package-private. It should cover a bare id, the plain link with and without a trailing query, a watch link where v is not the first parameter, a short share link, one link for each of embed, shorts and live, and an unknown two-segment link that still gets the old cut. Because Uri belongs to the platform, these tests need a device or an environment that supplies a real implementation. Binding itself then only needs a check that a card still loads its image.

@@ -4,10 +4,15 @@
  * its button get click listeners built from this adapter and the entry. openVideo starts
  * YoutubePlayerActivity with the entry's id and title as extras. The list and activity are public
  * and kept as passed in, so each bind reads whatever the list holds at that position.
+ *
+ * An entry's video id may be a bare id or an https link. For the thumbnail the id is taken out of
+ * watch, short share, embed, shorts and live links, and out of links with the id right after the
+ * host.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,28 @@
 import timber.log.Timber;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter for the horizontal "Featured Videos" slider on the app's home screen.
  */
 public class FeaturedVideoAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Query parameter that holds the id in a watch link.
+     */
+    private static final String WATCH_ID_PARAMETER = "v";
+
+    /**
+     * First path segments that are followed by the id in embed, shorts and live links.
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "live");
+
+    /**
+     * Number of characters cut from the front of an https link that has none of the known forms.
+     */
+    private static final int LINK_PREFIX_LENGTH = 24;
 
     public MainActivity activity;
     public List<NavigationLiveClassDataModel> videos;
@@ -83,27 +104,16 @@
         Timber.d(model.getVideoId());
         FeaturedVideoAdapter2.FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoAdapter2.FeaturedVideoViewHolder) holder;
 
-        if (model.getVideoId().startsWith("https://")) {
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeMaxThumbnail(model.getVideoId().substring(24)))
-                    .error(
-                            Glide.with(activity).load(
-                                    AppUtils.getYoutubeThumbnail(model.getVideoId().substring(24))
-                            )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(featuredVideoViewHolder.binding.thumbnailView);
-        } else {
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeMaxThumbnail(model.getVideoId()))
-                    .error(
-                            Glide.with(activity).load(
-                                    AppUtils.getYoutubeThumbnail(model.getVideoId())
-                            )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(featuredVideoViewHolder.binding.thumbnailView);
-        }
+        String thumbnailId = getThumbnailId(model.getVideoId());
+        Glide.with(activity)
+                .load(AppUtils.getYoutubeMaxThumbnail(thumbnailId))
+                .error(
+                        Glide.with(activity).load(
+                                AppUtils.getYoutubeThumbnail(thumbnailId)
+                        )
+                )
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(featuredVideoViewHolder.binding.thumbnailView);
         // A TextView must be selected for marquee scrolling to run, if its layout sets it to
         // marquee.
         featuredVideoViewHolder.binding.titleView.setSelected(true);
@@ -120,11 +130,37 @@
     public final void openVideo(NavigationLiveClassDataModel model) {
         Intent intent = new Intent(this.activity, YoutubePlayerActivity.class);
         Timber.d(model.toString());
-        // The extra carries the id unchanged, prefix included, unlike the trimmed value used for
-        // thumbnails.
+        // The extra carries the id or link exactly as the entry holds it, unlike the value that
+        // getThumbnailId takes out of it for thumbnails.
         intent.putExtra("videoId", model.getVideoId());
         intent.putExtra("title", model.getTitle());
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the id to look up thumbnails with. A value that is not an https link is returned as
+     * it is; from a link in one of the known forms only the id is returned, without any query or
+     * further path behind it.
+     */
+    static String getThumbnailId(String videoId) {
+        if (!videoId.startsWith("https://")) {
+            return videoId;
+        }
+        Uri link = Uri.parse(videoId);
+        // Checked before the path, because the only path segment of a watch link is not the id.
+        String watchId = link.getQueryParameter(WATCH_ID_PARAMETER);
+        if (watchId != null && !watchId.isEmpty()) {
+            return watchId;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments.size() == 1) {
+            // Short share links and links with the id right after the host.
+            return segments.get(0);
+        }
+        if (segments.size() > 1 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            return segments.get(1);
+        }
+        return videoId.substring(LINK_PREFIX_LENGTH);
     }
 
     /**
